Only the fourth player's name can be changed on the in-memory game settings today. The first three names are fixed at whatever the stored row held, so a settings screen that lets the user rename the other seats has no way to do it short of editing the table directly. Code that wants "the name at seat n" also has to pick between four separate getters by hand. All four names should be readable and changeable the same way, one by one or by seat number. A wrong seat number should fail loudly instead of quietly touching the wrong name.

The class keeps the four player names in four separate fields, player1Name through player4Name, each with a getter. Only player4Name also has a setter. The comment above the field block says so directly: the first three names and videoAdNotice have no setters and keep the values read from the row until it is reloaded. That was probably fine while only the fourth seat was editable. It is an odd asymmetry for a class whose job is to carry the whole row back to the database.

The database side already handles all four names. GameDatabase writes oyuncu1Adi through oyuncu4Adi from getPlayer1Name through getPlayer4Name when it updates the row, so the save path is symmetric. The only gap is on the setter side here. Once setters for the first three names exist, a change made in memory flows to the table through the code that already runs, and nothing in the stored format or column set has to change.

The other awkwardness is that callers deal with seats, not field names. A game screen that loops over the table, or a rename dialog that knows which seat was tapped, has to translate a number into one of four getter calls. Each caller would write its own small switch, and those switches can drift apart. A seat-indexed getter and setter put that mapping in one place, next to the fields it maps.

I number seats from 1 to 4, not 0 to 3. The fields are already called player1Name to player4Name, so seat 1 meaning player1Name needs no explanation, and the header comment and the constructor's javadoc can say "seat n is playerNName" without an offset. To avoid the literal 4 being scattered around, I add a public PLAYER_COUNT constant of 4 at the top of the class. Callers looping over seats can use it as their bound.

I thought about replacing the four fields with a String array. The seat accessors would become one-liners, but the change would touch the constructor, all four existing getters, setPlayer4Name and the field block, only to land back where we are behaviour-wise. It buys nothing callers can see, and the four named fields match the four columns one to one. So the fields stay, and getPlayerName and setPlayerName use a switch over the seat number. The existing getters and setPlayer4Name are untouched, so every current caller compiles and gets the same values.

An out-of-range seat is the main edge case. With a switch and a default branch, seat 0 or seat 7 would silently land on player4Name, which is the worst possible failure: the wrong name gets renamed and nothing complains. So both seat methods first call a private checkSeat, which throws IllegalArgumentException when the seat is below 1 or above PLAYER_COUNT. The message includes the bad value. After that check, the default branch can only mean seat 4. The exception is an unchecked standard one, which suits what is really a programming error in the caller.

Take an example. Suppose the row holds "North", "East", "South" and "West" for the four names. Today a screen that wants to rename seat 2 to "Partner" has no method to call at all; it can only reach player4Name. With the new lines, setPlayerName(2, "Partner") sets player2Name. getPlayer2Name() and getPlayerName(2) then both return "Partner", and the next database update writes "Partner" to oyuncu2Adi. getPlayerName(0) throws IllegalArgumentException with "seat must be between 1 and 4: 0". It does not return "West".

Besides the single-seat accessors I add getPlayerNames, which returns a fresh array in seat order with index 0 holding seat 1. A caller that fills a row of labels can take all four at once. Because the array is new on every call, writing into it cannot change the settings behind the caller's back, and the javadoc says so. I also add findSeat, which returns the first seat whose name equals a given string, or -1. It is the inverse of getPlayerName and reuses it, so the seat mapping stays in one switch. A null name returns -1 straight away instead of being compared. Two seats with the same name resolve to the lower seat, because the loop runs from 1 upward.

For the explicit setters, I add setPlayer1Name, setPlayer2Name and setPlayer3Name in the same one-line style as setPlayer4Name and place them just before it, so the four read in order. setPlayerName(seat, name) comes right after them. It stores the value exactly as given, with no trimming or empty check, to match setPlayer4Name, which stores whatever it gets. Validating names would be a separate decision. It would also make the seat setter behave differently from the named one, which would be confusing.

videoAdNotice still has no setter. This task is about the player names, and nothing here suggests the ad notice flag should be editable in memory. So the field comment changes only to drop the player names: it now says videoAdNotice alone keeps its loaded value, and that the names can be set per field or by seat. The class header comment gains a sentence about seat numbering, and the constructor javadoc notes that the four name parameters are seats 1 to 4 in that order. Without those updates, the old comment would be plainly false once the setters exist.

Nothing else in the class moves. The constructor still assigns the same fields in the same order. rowId still has no setter. The sound text, the score and gamerId handling, sideBatar and the boolean options are untouched. Callers that use getSound, isAutoPlayCard, getSideBatar, setAutoPlayCard, isShowHiddenCards, setFastGame, getGamerId, setGamerId or getScore see no difference.

A test should pin down the mapping both ways. Construct settings with four distinct names. Check that getPlayerName(n) equals getPlayerNName() for n from 1 to 4. Check that setPlayerName(n, x) changes exactly that one named getter and leaves the other three alone. It should also check that getPlayerName and setPlayerName throw IllegalArgumentException for 0, for -1 and for PLAYER_COUNT + 1, and that a failed setPlayerName leaves all four names unchanged.

For getPlayerNames, the test should modify the returned array and confirm that getPlayer1Name is unchanged. For findSeat, it should check a name at seat 3, a name present at seats 1 and 4 (expecting 1), an absent name, and null, with the last two expecting -1.

Finally, a round trip through the database would confirm that a name set on seat 1 survives a save and reload. That relies on the update code writing oyuncu1Adi from getPlayer1Name, which it already does. It is worth covering because that path is the whole point of making the first three names editable.

@@ -2,14 +2,22 @@
  * Holds one gameValues row in memory: row id, round count, four player names, sound text, plain
  * score and gamer id, the yanBatar value, five boolean play options and the last game number.
  * GameDatabase fills it from the table and writes it back in updateGameSettings. rowId selects the
- * row to update and has no setter, so it stays the id read from the database.
+ * row to update and has no setter, so it stays the id read from the database. The four player names
+ * can also be read and changed by seat number, from 1 to PLAYER_COUNT, where seat n is the
+ * playerNName field and so the matching oyuncuNAdi column.
  */
 package com.cyvaren.batak.data;
 
 public class GameSettings {
 
     /**
-     * Parameter order matches the column order GameDatabase reads. The values of videoAd,
+     * Number of seats at the table. Seats are numbered from 1 to this value.
+     */
+    public static final int PLAYER_COUNT = 4;
+
+    /**
+     * Parameter order matches the column order GameDatabase reads. player1Name to player4Name are
+     * the names at seats 1 to 4 in that order. The values of videoAd,
      * esEliOyna, gomulenKartlariGor, oyunHizi, otomatikKartAt and enSonOyun are stored in
      * videoAdNotice, partnerPlay, showHiddenCards, fastGame, autoPlayCard and lastGame.
      */
@@ -77,6 +85,50 @@
         return player4Name;
     }
 
+    /**
+     * Returns the name at the given seat, where seat 1 is player1Name and seat PLAYER_COUNT is
+     * player4Name.
+     *
+     * @throws IllegalArgumentException if seat is outside 1 to PLAYER_COUNT
+     */
+    public String getPlayerName(int seat) {
+        checkSeat(seat);
+        switch (seat) {
+            case 1:
+                return player1Name;
+            case 2:
+                return player2Name;
+            case 3:
+                return player3Name;
+            default:
+                return player4Name;
+        }
+    }
+
+    /**
+     * Returns a new array with the names in seat order, so index 0 holds seat 1. Changing the
+     * array does not change these settings.
+     */
+    public String[] getPlayerNames() {
+        return new String[]{player1Name, player2Name, player3Name, player4Name};
+    }
+
+    /**
+     * Returns the lowest seat whose name equals the given name, or -1 if no seat has it or the
+     * name is null.
+     */
+    public int findSeat(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int seat = 1; seat <= PLAYER_COUNT; seat++) {
+            if (name.equals(getPlayerName(seat))) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
     public String getScore() {
         return score;
     }
@@ -137,10 +189,45 @@
         this.fastGame = fastGame;
     }
 
+    public void setPlayer1Name(String player1Name) {
+        this.player1Name = player1Name;
+    }
+
+    public void setPlayer2Name(String player2Name) {
+        this.player2Name = player2Name;
+    }
+
+    public void setPlayer3Name(String player3Name) {
+        this.player3Name = player3Name;
+    }
+
     public void setPlayer4Name(String player4Name) {
         this.player4Name = player4Name;
     }
 
+    /**
+     * Stores the name at the given seat, as the matching setPlayer1Name to setPlayer4Name does.
+     *
+     * @throws IllegalArgumentException if seat is outside 1 to PLAYER_COUNT
+     */
+    public void setPlayerName(int seat, String name) {
+        checkSeat(seat);
+        switch (seat) {
+            case 1:
+                player1Name = name;
+                break;
+            case 2:
+                player2Name = name;
+                break;
+            case 3:
+                player3Name = name;
+                break;
+            default:
+                player4Name = name;
+                break;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -149,9 +236,15 @@
         this.sound = sound;
     }
 
-    /**
-     * The first three player names and videoAdNotice have no setters either, so they keep the
-     * values read from the row until it is reloaded.
+    private static void checkSeat(int seat) {
+        if (seat < 1 || seat > PLAYER_COUNT) {
+            throw new IllegalArgumentException("seat must be between 1 and " + PLAYER_COUNT + ": " + seat);
+        }
+    }
+
+    /**
+     * videoAdNotice has no setter either, so it keeps the value read from the row until it is
+     * reloaded. The player names can be set one by one or by seat, seat n being playerNName.
      */
     private int rowId;
     private String player1Name;
